The move dialog on the hidden channels screen accepts input it cannot sensibly use. Typing only spaces creates a category with a blank name, and typing the name of an existing custom category creates a second one with that name. If the current category changes while the dialog is open, the selection is dropped but the dialog stays, so confirming can create a category for no channels. Blank names should be refused with a short message, names should be tidied, matching names should reuse the existing category, and nothing should be moved or created without a selection.

The callback for a new category is a single call: it passes the typed name to `vm.createCustomCategory` and hands the returned id, with the same name, to `moveChannels`. Nothing in that callback looks at the name first. The view model may do some checking of its own, which I still have to verify, but the screen should not depend on that, because only the screen can tell the user what is wrong while the name is still being typed.

Three kinds of name cause trouble. A name made only of whitespace becomes a category that the user can hardly recognise in a list. A name with stray spaces around it looks identical to the clean one but compares as a different string. A name that already belongs to a custom category leads to a second creation request, although the user most likely wants the channels to join the category they already have.

The second gap is in the effect keyed on `currentCategory.value`. It resets `selectionMode` and `selectedChannelIds`, but it leaves `showMoveDialog` as it is. If the category changes while the move dialog is open, the dialog outlives the selection it was opened for. Confirming then reaches `moveChannels` with an empty set behind it, and the new-category path has already called `vm.createCustomCategory` by that time, so an unwanted category can remain.

For the effect, the natural fix is to set `showMoveDialog` to false next to the two existing resets. The effect also runs when the screen first enters composition. That is harmless, because the flag has no reason to be true at that point. I prefer this to hiding the dialog whenever the selection is empty: the flag would remain true in that case, and the dialog would reappear by itself as soon as the user selected another channel.

Closing the dialog in the effect does not cover every moment, because the effect runs after composition and the selection could also be emptied by some other path. I therefore want a check at the time of the click as well. Both dialog callbacks go through `withSelection`, which reads `selectedChannelIds.value` when it is called. If the set is empty, it closes the dialog and shows "No channels selected"; otherwise it runs the move. The creation call sits inside that block, so no category is created without channels to put in it.

For the name, `cleanCategoryName` replaces each run of whitespace with one space and then trims the ends. The pattern includes `\p{Z}` beside `\s`, because on the JVM `\s` alone does not match a no-break space, and such a character easily arrives with pasted text. Pasted line breaks become ordinary spaces too. I do not add a maximum length, since nothing here suggests what the limit should be.

With the present lines, typing three spaces calls `vm.createCustomCategory("   ")` and moves the channels under that name. With the new lines, the cleaned name is the empty string, so the user sees "Enter a category name" and neither the creation nor the move happens. This branch does not touch `showMoveDialog`, so the user can correct the name. The snackbar may appear dimmed behind the dialog, which I accept, because showing the error inside the dialog would mean changing the dialog itself.

Now suppose a custom category has the id "c7" and the name "News", and the user types " news ". Today this asks the view model to create a category called " news ". With the new lines the cleaned name is "news", no stored name equals it exactly, and the comparison that ignores case finds "News". The call becomes `moveChannels("c7", "News")`, so the channels go to the existing category, and any message that uses the name shows the stored spelling.

The lookup has two steps because lists that already exist may contain both "News" and "news". Someone who types "news" should reach the category with exactly that spelling, whichever comes first, so an exact match wins and the looser match is only a fallback. The looser match cleans the stored name as well, since the present callback lets padded names through and such categories may already be saved. The blank check comes before the reuse branch, so an empty name can never match an old category whose name is only spaces.

I considered refusing a duplicate name with an error instead of reusing the category. That would make the user go back and pick the same category from the list, which is more work for the same result. The callback for an existing category keeps its fallback of using the raw id as the name when no custom category matches. The only difference there is the selection check. The comment beside it does need correcting, because the new category now gets the cleaned name rather than the typed one.

Messages go through the existing `snackbarHostState`, launched from the screen's `scope`, which requires the `launch` import. `SnackbarHostState` queues messages, so several taps on a blank name would otherwise play the same text one after another. For that reason `showMessage` dismisses the current snackbar before showing the next one. I leave `isMoving` out of these checks, because I would first have to confirm exactly when it is set.

Tests can cover `cleanCategoryName` and `isSameCategoryName` directly, which is why they are `internal`: padding, inner tabs, a no-break space, an input of only whitespace, and names that differ in case. A Compose test should pin down that a blank name never reaches `createCustomCategory`, that a matching name moves to the existing id, and that an exact match beats one that differs in case. It should also check that a category change closes the move dialog, and that an ordinary new name such as "Sports" still creates one category and moves the channels into it.

@@ -5,7 +5,9 @@
  * channels once and clear the selection whenever the category changes. A non-null pending action
  * shows a confirm dialog, while showPicker and showMoveDialog gate the category picker sheet and
  * the move dialog. The move dialog sends both existing and newly created categories through a
- * single move handler.
+ * single move handler, but only while channels are selected. A typed category name is cleaned up
+ * first: a blank one is refused with a message, and one that matches an existing custom category
+ * moves the channels there instead of creating a second category.
  */
 package app.ui.settings
 
@@ -28,6 +30,13 @@
 import app.ui.categories.DescriptorFactory
 import ui.channels.CategoryPickerSheet
 import app.ui.common.collectState
+import kotlinx.coroutines.launch
+
+private const val NOTHING_SELECTED_MESSAGE = "No channels selected"
+private const val BLANK_NAME_MESSAGE = "Enter a category name"
+
+// \s alone misses the no-break space and other Unicode separators that pasted text can contain.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 @Composable
 fun HiddenChannelsScreen(onBack: () -> Unit, vm: LiveTvViewModel, onCategories: () -> Unit) {
@@ -66,10 +75,12 @@
         // recompositions.
         vm.loadHiddenChannels()
     }
-    // Switching category drops the current selection.
+    // Switching category drops the current selection and closes the move dialog, which would
+    // otherwise stay open with nothing to move.
     LaunchedEffect(currentCategory.value) {
         selectionMode.value = false
         selectedChannelIds.value = emptySet()
+        showMoveDialog.value = false
     }
     // The dialog exists only while an action is pending, and dismissing it clears the action
     // without invoking it; the confirm and dismiss slots get the same state with slot indices 0
@@ -128,6 +139,23 @@
         )
     }
     if (showMoveDialog.value) {
+        // Replaces the message on screen, so that repeated rejections do not queue up.
+        val showMessage: (String) -> Unit = { message ->
+            scope.launch {
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar(message)
+            }
+        }
+        // Runs the move only if channels are still selected at the time of the click. Creating a
+        // category belongs inside the move too, so that none is created for an empty selection.
+        val withSelection: (() -> Unit) -> Unit = { move ->
+            if (selectedChannelIds.value.isEmpty()) {
+                showMoveDialog.value = false
+                showMessage(NOTHING_SELECTED_MESSAGE)
+            } else {
+                move()
+            }
+        }
         // Moves the selected channels into the chosen category and reports the result.
         val moveChannels = remember(vm, scope, context) {
             // The handler is keyed only on vm, scope and context, because the state holders it
@@ -142,11 +170,22 @@
                 val name = customCategories.value.firstOrNull { it.id == categoryId }?.name ?: categoryId
                 // When no custom category has this id, the raw id doubles as the name; a newly
                 // created category instead uses the id returned by vm.createCustomCategory
-                // together with the typed name.
-                moveChannels(categoryId, name)
+                // together with the cleaned-up name.
+                withSelection { moveChannels(categoryId, name) }
             },
             { name: String ->
-                moveChannels(vm.createCustomCategory(name), name)
+                val newName = cleanCategoryName(name)
+                // An exact match wins, so that "news" still reaches "news" when "News" is in the
+                // list as well; otherwise letter case and spacing are ignored.
+                val existing = customCategories.value.firstOrNull { it.name == newName }
+                    ?: customCategories.value.firstOrNull { isSameCategoryName(it.name, newName) }
+                withSelection {
+                    when {
+                        newName.isEmpty() -> showMessage(BLANK_NAME_MESSAGE)
+                        existing != null -> moveChannels(existing.id, existing.name)
+                        else -> moveChannels(vm.createCustomCategory(newName), newName)
+                    }
+                }
             },
             { showMoveDialog.value = false }
         )
@@ -160,3 +199,16 @@
 fun isChecked(state: MutableState<Boolean>): Boolean = state.value
 
 fun isReordering(state: MutableState<Boolean>): Boolean = state.value
+
+/**
+ * Turns each run of whitespace in a typed category name into one space and trims the ends. The
+ * result is empty when the input holds nothing but whitespace.
+ */
+internal fun cleanCategoryName(raw: String): String = raw.replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * Compares two category names without regard to letter case or spacing. Both sides are cleaned,
+ * because a stored name may still contain stray spaces.
+ */
+internal fun isSameCategoryName(first: String, second: String): Boolean =
+    cleanCategoryName(first).equals(cleanCategoryName(second), ignoreCase = true)
